The player built for the live TV screen can only be configured for fullscreen today: controls are always shown, and there is no way to start a video at a given time, start it automatically, start it muted or hide related videos at the end. Screens that embed a short clip or resume a stream partway through need those choices. The factory should accept these options and pass them to the player. Existing callers must get exactly the player they get now. A negative start time should be rejected when the factory is created.

Right now `invoke` builds a `Y6.c_2` from the context and writes two integer options with `playerOptions.i(value, key)`. "controls" is hard-coded to 1. "fs" follows `$fullscreenEnabled`. The JSON in `playerOptions.E` is then wrapped in an `M3.j_2` and handed to `youTubePlayerView.E.a(...)` for manual initialisation. The only setting a caller can pass through the constructor is the fullscreen flag. Every other player parameter is fixed by the factory itself.

The cause is the factory's shape, not any deep limitation. `i(int, String)` already writes arbitrary integer player parameters into the options JSON, so the player could receive more settings. The factory simply never writes them. The fix belongs here, because the factory is the one place where the options object is assembled before the view is initialised.

I want a few settings that cover the common embedding needs. Controls visibility replaces the hard-coded 1. Autoplay, mute, related-video display and a start offset in seconds are new. Each maps to one integer parameter written with the same `i` call the file already uses, so nothing new has to be learned about `Y6.c_2`.

Compatibility is the main constraint. The live TV composables call the seven-argument constructor with `true` for fullscreen. That call must still compile and must produce the same options as today, which are controls=1 and fs=1 and nothing else. So I keep the seven-argument constructor and have it delegate to a new twelve-argument one. The defaults are controls shown, no autoplay, not muted, related videos shown and a start of 0. The new parameters go after the existing ones, so the positional meaning of the old arguments does not shift.

To keep the options identical for old callers, I write the new keys only when they differ from their default. Autoplay and mute are written as 1 only when requested. "rel" is written as 0 only when related videos are hidden. "start" is written only when the offset is greater than zero. "controls" stays unconditional but takes its value from the new flag, so the default still writes 1. This means the JSON for a default factory contains exactly the two keys it has today, in the same order.

I considered other routes. One was a single map of extra options. That would let callers push any key, including "fs" or "controls", and silently fight the fullscreen wiring that attaches the `FullscreenController`. Another was a small settings object, but that adds a type for five primitive values. Explicit, named constructor arguments keep the fullscreen flag and the controller decision coupled as they are now. They are also consistent with how the class already stores its inputs as `$`-prefixed final fields.

The edge case is the start offset. A negative number of seconds has no meaning, and the player would probably ignore or misread it. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces at the call site rather than inside the view's initialisation. Zero is the default and means "from the beginning", so it is accepted but not written. I leave `startSeconds` without an upper bound, because the factory does not know the video length.

Two examples make the behaviour concrete. With the existing call, where fullscreen is true, the options are controls=1 and fs=1 both before and after the change, and a `FullscreenController` is still attached. With the new constructor given fullscreen false, controls true, autoplay true, muted false, related false and start 90, the current code cannot express this at all. The new code writes controls=1, fs=0, autoplay=1, rel=0 and start=90, and attaches no controller. A start of -5 throws at construction with the message naming -5.

Some surrounding text also needs attention. The header comment says the view is initialised "with controls on and the fs option taken from fullscreenEnabled", which becomes incomplete. The inline comment says controls are always on, which becomes false. The comment before the `M3.j_2` construction speaks of "both option values" and now has to cover every option. The ordering it describes still holds: all `i` calls happen before the JSON is wrapped. The check that throws when `F` is set, the lifecycle registration and the write to the `playerView` state are untouched.

A test should pin four things. The seven-argument constructor yields options JSON with exactly "controls" and "fs". Each non-default setting adds exactly its key with the expected integer. Hiding controls writes controls=0. A negative start offset throws `IllegalArgumentException` while zero does not. A further check that the fullscreen controller is attached only when the fullscreen flag is true, regardless of the new flags, would guard the coupling I deliberately preserve.

@@ -1,7 +1,9 @@
 /*
  * Factory run with a Context to build the YouTube player view. It creates an R9.l, registers it on
- * the owner's lifecycle, and initialises it manually with controls on and the fs option taken from
- * fullscreenEnabled. It attaches a FullscreenController only when that flag is set. The
+ * the owner's lifecycle, and initialises it manually with the fs option taken from
+ * fullscreenEnabled plus the controls, autoplay, mute, related-video and start-offset options
+ * chosen at construction; the seven-argument constructor keeps controls on and leaves the other
+ * options unset. It attaches a FullscreenController only when fullscreenEnabled is set. The
  * player-state listener receives the youTubePlayer state, and the controller receives the fsView
  * and exit-lambda states. The new view is written to the playerView state before being returned.
  */
@@ -24,6 +26,11 @@
     public final c0_2 $fsView$delegate;
     public final c0_2 $exitFullscreenLambda$delegate;
     public final Activity $activity;
+    public final boolean $showControls;
+    public final boolean $autoplay;
+    public final boolean $muted;
+    public final boolean $showRelatedVideos;
+    public final int $startSeconds;
 
     public YouTubePlayerFactory(
         LifecycleOwner lifecycleOwner,
@@ -33,6 +40,26 @@
         c0_2 mutableState2,
         c0_2 mutableState3,
         c0_2 mutableState4) {
+      this(lifecycleOwner, z, mutableState, activity, mutableState2, mutableState3, mutableState4,
+          true, false, false, true, 0);
+    }
+
+    public YouTubePlayerFactory(
+        LifecycleOwner lifecycleOwner,
+        boolean z,
+        c0_2 mutableState,
+        Activity activity,
+        c0_2 mutableState2,
+        c0_2 mutableState3,
+        c0_2 mutableState4,
+        boolean showControls,
+        boolean autoplay,
+        boolean muted,
+        boolean showRelatedVideos,
+        int startSeconds) {
+      if (startSeconds < 0) {
+        throw new IllegalArgumentException("YouTubePlayerFactory: startSeconds must not be negative, was " + startSeconds);
+      }
       this.$lifecycleOwner = lifecycleOwner;
       this.$fullscreenEnabled = z;
       this.$youTubePlayer$delegate = mutableState;
@@ -40,6 +67,11 @@
       this.$fsView$delegate = mutableState2;
       this.$exitFullscreenLambda$delegate = mutableState3;
       this.$playerView$delegate = mutableState4;
+      this.$showControls = showControls;
+      this.$autoplay = autoplay;
+      this.$muted = muted;
+      this.$showRelatedVideos = showRelatedVideos;
+      this.$startSeconds = startSeconds;
     }
 
     @Override
@@ -65,11 +97,25 @@
       // addObserver takes a LifecycleObserver, so the view itself receives the owner's lifecycle
       // events.
       lifecycleOwner.getLifecycle().addObserver(youTubePlayerView);
-      // Player options: controls always on, fullscreen button only when enabled
+      // Player options: controls as configured, fullscreen button only when enabled. The other
+      // options are written only when they differ from the player's defaults, so the
+      // seven-argument constructor produces just controls and fs.
       Y6.c_2 playerOptions = new Y6.c_2(context);
-      playerOptions.i(1, "controls");
+      playerOptions.i(this.$showControls ? 1 : 0, "controls");
       playerOptions.i(z ? 1 : 0, "fs");
-      // The options object wraps the JSON held in playerOptions.E, so both option values must be
+      if (this.$autoplay) {
+        playerOptions.i(1, "autoplay");
+      }
+      if (this.$muted) {
+        playerOptions.i(1, "mute");
+      }
+      if (!this.$showRelatedVideos) {
+        playerOptions.i(0, "rel");
+      }
+      if (this.$startSeconds > 0) {
+        playerOptions.i(this.$startSeconds, "start");
+      }
+      // The options object wraps the JSON held in playerOptions.E, so every option value must be
       // set before this line.
       M3.j_2 options = new M3.j_2(17, (JSONObject) playerOptions.E);
       R9.b_2 playerStateListener = new R9.b_2(2, mutableState);
